The detail screen always builds one row for every element of the list, so a long history turns the screen into an endless column. Callers that only want a short preview, such as a compact view of recent items, cannot ask for fewer rows. Callers need an optional upper bound on how many list rows are added. The title, notice, account section and empty-list placeholder should stay as they are. Existing callers that do not set a bound must keep getting every row, exactly as today.

Today the method i, when title is non-null, takes int size = this.items.size() and hands that count to lazyListScope.o together with ActionLambda3, ListLambda and a wrapped HistoryItemLambda. Nothing between the list and that call can shorten it. A caller that holds a list of hundreds of entries gets hundreds of rows, and the only way to show fewer is to build a sliced copy of the list before constructing the content. A sliced copy is a poor workaround. The same items list also goes to ComposeScreenLambda and AccountSectionLambda, and those probably rely on the full list. A caller who slices would therefore change what those parts receive as well.

The cleanest place for a bound is the one count that drives the per-row items. I want to cap size just before o is called and leave this.items itself untouched. The title, the account section and HistoryItemLambda then still see the whole list. Only the number of rows the lazy scope asks for shrinks. ActionLambda3 and ListLambda are built over items and are probably indexed by row position, so asking for fewer rows than items.size() only means the later indices are never requested. That is safe, whereas requesting more rows than items holds would not be.

For the option itself I add a public final int maxRows field next to the four state holders. I also add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with 0. The call in ContentLambda6 keeps compiling and behaves as it does now. I prefer an overloaded constructor to changing the existing signature because the class is public and its fields are public. Other code may construct it with the current argument list.

Then I need to settle what counts as "no limit". Using 0 and negatives as "unlimited" and only positive values as a cap avoids a special sentinel and keeps the default constructor trivial. It also removes an awkward case. If 0 meant "zero rows", a non-empty list would get neither rows nor the empty-list placeholder, because the this.items.isEmpty() check looks at the list and not at the capped count. With a positive-only cap, the capped size is at least 1 whenever the list is non-empty. The placeholder then still appears exactly when there are no rows.

Some examples: with 30 items and the old constructor, maxRows is 0. The condition this.maxRows > 0 fails and o receives 30, as before. With 30 items and maxRows 10, o receives 10. With 3 items and maxRows 10, size > this.maxRows is false and o receives 3. With an empty list and maxRows 5, size starts at 0 and stays 0. The placeholder from SettingsRows.emptyItem is added as today, and o receives 0, which matches the existing comment about empty lists.

The null-title branch is unaffected. It never reaches the size computation, so maxRows has no effect there, just as items, info and the other states go unused in that branch. I do not need to guard anything there.

Some comments have to be corrected. The header says the method adds "one row per list element", which is no longer always true, so it should mention the cap. The comment above the o call speaks of "the item count". It should say that this count may be capped and that the lambdas built over items still see the whole list. I also put a short comment at the cap itself explaining that elements past the bound stay in items but get no row.

A test should pin down four things: the nine-argument constructor yields maxRows of 0 and o receives items.size(); a positive bound smaller than the list reduces the count passed to o to exactly that bound; a bound larger than the list leaves the count at the list size; and an empty list with any bound still gets the placeholder and a count of 0. It is also worth checking that a negative bound behaves like no bound at all.

@@ -3,7 +3,8 @@
  * single method i casts its argument to x.g_2 and always adds a leading item built from the
  * navigator and selected state, then branches on whether title is null. With no title it adds one
  * settings item. With a title it adds a title item, an optional notice item, an account section,
- * an empty-list item when the list is empty, and one row per list element. The navigator and the
+ * an empty-list item when the list is empty, and one row per list element. A positive maxRows caps
+ * the number of rows at that value; zero or a negative value adds every row. The navigator and the
  * four w0.b1_2 state holders are passed unchanged into these lambdas, so every row shares the same
  * holders.
  */
@@ -25,8 +26,14 @@
     public final w0.b1_2 sortState;
     public final w0.b1_2 filterState;
     public final w0.b1_2 visibleState;
+    // Highest number of list rows to add; zero or a negative value adds one row per element.
+    public final int maxRows;
 
     public AppDetailContent(SyncMeta syncMeta, String str, List list, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, AppContainer appContainer, boolean z) {
+        this(syncMeta, str, list, mutableState, mutableState2, mutableState3, mutableState4, appContainer, z, 0);
+    }
+
+    public AppDetailContent(SyncMeta syncMeta, String str, List list, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, AppContainer appContainer, boolean z, int maxRows) {
         this.title = str;
         this.info = syncMeta;
         this.items = list;
@@ -36,6 +43,7 @@
         this.sortState = mutableState2;
         this.filterState = mutableState3;
         this.visibleState = mutableState4;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,12 +77,17 @@
             }
             BookItemSelector bookItemSelector = new BookItemSelector(2);
             int size = this.items.size();
+            // A positive maxRows caps how many rows are handed to o. Elements past the cap stay in
+            // items for the title and account section but get no row of their own.
+            if (this.maxRows > 0 && size > this.maxRows) {
+                size = this.maxRows;
+            }
             ActionLambda3 actionLambda3 = new ActionLambda3(0, bookItemSelector, this.items);
             ListLambda listLambda = new ListLambda(4, this.items);
             HistoryItemLambda historyItemLambda = new HistoryItemLambda(this.info, str, this.items, this.selectedState, this.filterState, this.visibleState, this.sortState, this.navigator, this.isExpanded);
-            // The item count, the two lambdas built over items and the per-row HistoryItemLambda
-            // go to o together. HistoryItemLambda gets every shared state plus the title and
-            // isExpanded flag.
+            // The possibly capped item count, the two lambdas built over the full items list and
+            // the per-row HistoryItemLambda go to o together. HistoryItemLambda gets every shared
+            // state plus the title and isExpanded flag.
             lazyListScope.o(size, actionLambda3, listLambda, new e1.i_2(historyItemLambda, true, 802480018));
         }
         return Unit.INSTANCE;
